After the suggestion panel on the invoice title form has been shown and then hidden, a tap on the area it used to cover is still treated as a tap inside the panel. As a result, the title field does not stop being edited the way it does for a tap anywhere else. A hidden panel should not claim touches, while taps on a visible panel should keep working as they do today.

touchEvent decides whether a finger-down belongs to the suggestion panel or to the title's clear icon. For the panel, it builds a rectangle from the layout bounds of titleConstraintLayout plus currentX and currentY, and returns true if the point falls inside. The clear icon is tested only while clearReceiver is VISIBLE, but the panel test has no such condition. A view set to GONE normally keeps the bounds from its last layout, and touchEvent itself does not reset the origin. Once suggestions have appeared, the rectangle therefore outlives the panel.

Take the figures from the KDoc: bounds of top 0, left 0, right 500 and bottom 400 with origin (40, 600). Suppose the panel is hidden, the title still has focus, and a tap lands at (100, 700), away from the clear icon. In the present code, 700 is at least 601 and below 1000, and 100 lies between 40 and 540, so touchEvent returns true. The miss handling after the test is never reached, and the title keeps its focus. With the visibility condition in place, the panel test is skipped, the etInvoiceTitle.hasFocus() condition holds, and the tap ends title editing like any other miss. If the panel is visible, the same tap still returns true.

I make the panel test conditional on titleConstraintLayout.visibility, which mirrors the way the clear icon is already handled a few lines earlier. The alternative is to set currentX and currentY back to 0 whenever the panel is hidden. That is weaker, because the old width and height would remain and the stale rectangle would merely move to the top left corner of the screen. It would also have to be repeated wherever the panel is hidden. Checking visibility at the point of use covers every way of hiding it.

The four rectangle values are needed only inside that condition, so I compute them there instead of at the start of the function. The comparisons keep their exact bounds, including the top + 1 lower limit, so the edges of a visible panel do not move. The clear icon test still runs first and does not depend on the panel, so a tap on the icon still returns true when no suggestions are open. The KDoc has to say that the panel box also counts only while the panel is visible.

A test should pin down three cases with the same bounds and origin. A tap at (100, 700) with the panel visible returns true. The same tap with the panel hidden and the title focused returns false and ends title editing. A tap on the visible clear icon returns true with the panel hidden. The second case is the one that fails under the present logic, and it must set non-zero bounds and an origin first, because a panel that has never been laid out has an empty rectangle and would hide the fault.

@@ -361,16 +361,12 @@
     }
 
     /**
-     * Hit-tests against two rectangles. The panel box is its layout bounds offset by
-     * currentX/currentY. For example, top 0, left 0, right 500, bottom 400 with origin (40, 600)
-     * gives x 40..540 and y 600..1000. The clear icon box is a
-     * 30dp square at the icon's screen position, tested only while the icon is visible.
+     * Hit-tests against two rectangles, each of which counts only while its view is visible. The
+     * panel box is its layout bounds offset by currentX/currentY. For example, top 0, left 0,
+     * right 500, bottom 400 with origin (40, 600) gives x 40..540 and y 600..1000. The clear icon
+     * box is a 30dp square at the icon's screen position.
      */
     private fun touchEvent(event: MotionEvent): Boolean {
-        val top = titleConstraintLayout.top + currentY
-        val left = titleConstraintLayout.left + currentX
-        val right = titleConstraintLayout.right + currentX
-        val bottom = titleConstraintLayout.bottom + currentY
         val y = event.y.toInt()
         val x = event.x.toInt()
         if (clearReceiver.visibility == View.VISIBLE) {
@@ -384,8 +380,16 @@
                 return true
             }
         }
-        if (y >= top + 1 && y < bottom && x > left && x < right) {
-            return true
+        // A hidden panel keeps its last bounds and origin, so without this check it would still
+        // claim taps on whatever now shows in its place.
+        if (titleConstraintLayout.visibility == View.VISIBLE) {
+            val top = titleConstraintLayout.top + currentY
+            val left = titleConstraintLayout.left + currentX
+            val right = titleConstraintLayout.right + currentX
+            val bottom = titleConstraintLayout.bottom + currentY
+            if (y >= top + 1 && y < bottom && x > left && x < right) {
+                return true
+            }
         }
         // A miss also ends title editing when the title has focus; losing focus hides its clear
         // icon through setEtFocus.
